When this sign-in flow test fails, most checks give a bare AssertionError or a NullPointerException that says nothing about which step broke or what was actually posted. Failures should say which stage went wrong and show the posted body when it is off.

The test walks a long path: a refused Send, a popup, the sign-in screen, a PIN, and a second Send. Most of its checks are bare assertions. assertFalse on the posted file, assertTrue(settings.isFinishing()) and assertTrue on isAuthorized all fail with an empty AssertionError. The last check folds reading the file and testing its prefix into one expression. If the file is missing, Files.readAllBytes throws a NoSuchFileException. If the body is wrong, the failure never shows what the body was. Also, if dismissing the "Not authorized" popup starts no activity, getNextStartedActivity returns null. The next line then dies with a NullPointerException on getComponent, which looks like a test bug rather than a missing navigation.

I want each failure to name its step. I'll pass messages to the existing assertTrue and assertFalse. I'll test the started intent explicitly with assertTrue(signIn != null) rather than bringing in assertNotNull, so the imports stay as they are. For the final check, I'll bind the posted file and its body to locals. That allows an existence assertion with its own message before the read, and a prefix assertion whose message includes the body. I'm not touching dialog() or waitFor: waitFor's timeout behaviour lives elsewhere, probably in JobTestSupport, and it should stay so.

Nothing is loosened. Every existing condition is still asserted with the same expected values. The new existence check only turns what used to be an exception into a labelled assertion, and the null check turns what used to be an NPE into one. The path string "posted/twitter_statuses_update.json" stays identical in both places. The comment above the final check still holds, since the body is still checked to start with "status=Hello&".

Two examples. If the stand-in server recorded "status=Bye&..." instead, the current line fails with a message-less AssertionError. The new line fails with "Unexpected posted body: status=Bye&...". If no sign-in activity is started after the popup, the current test throws a NullPointerException at signIn.getComponent(). The new test fails with "Dismissing the "Not authorized" popup started no activity".

@@ -70,8 +70,10 @@
 		send.performClick();
 		ok("Not authorized");
 		// No posted file means nothing was sent while signed out.
-		assertFalse(new File(feeds, "posted/twitter_statuses_update.json").exists());
+		assertFalse("Send posted a tweet while signed out",
+				new File(feeds, "posted/twitter_statuses_update.json").exists());
 		Intent signIn = shadowOf(composer).getNextStartedActivity();
+		assertTrue("Dismissing the \"Not authorized\" popup started no activity", signIn != null);
 		assertEquals(TwitterSettingsActivity.class.getName(), signIn.getComponent().getClassName());
 
 		TwitterSettingsActivity settings = Robolectric.buildActivity(TwitterSettingsActivity.class, signIn).setup().get();
@@ -85,8 +87,9 @@
 		((EditText) settings.findViewById(R.id.twitter_settings_input)).setText("1234");
 		settings.findViewById(R.id.twitter_settings_button_pin).performClick();
 		ok("Twitter");
-		assertTrue(settings.isFinishing());
-		assertTrue(new TwitterSettings(app).isAuthorized());
+		assertTrue("The sign-in screen did not finish after the PIN was accepted", settings.isFinishing());
+		assertTrue("No authorized account was stored after the PIN was accepted",
+				new TwitterSettings(app).isAuthorized());
 
 		// Pausing and resuming the composer brings it back to the foreground, as returning from
 		// the sign-in screen would, before Send is tried again.
@@ -94,7 +97,10 @@
 		send.performClick();
 		dialog("Tweet sent");
 		// The posted body is form-encoded and starts with the prefix as the status.
-		assertTrue(new String(Files.readAllBytes(new File(feeds, "posted/twitter_statuses_update.json").toPath()), "UTF-8").startsWith("status=Hello&"));
+		File posted = new File(feeds, "posted/twitter_statuses_update.json");
+		assertTrue("Send posted nothing after sign-in", posted.exists());
+		String body = new String(Files.readAllBytes(posted.toPath()), "UTF-8");
+		assertTrue("Unexpected posted body: " + body, body.startsWith("status=Hello&"));
 	}
 
 	/** Waits for the popup with the title and taps its first button. */
